The screen that MainActivity shows can only be chosen through the shared global that must be set before the activity starts. Any caller wanting a particular screen has to mutate global state first. If that state is lost or changed in the meantime, such as after the process is killed and the activity is recreated, the activity no longer knows which screen it was opened for.

Callers should be able to name the screen in the launching intent itself, with a public way to build such an intent. Launches that do not name a screen must keep working exactly as they do today.

Today onCreate calls abreTela(Globals.selectedViewInitial) and nothing else decides the screen. The header comment says it plainly: the global must be set before the activity is created, because onCreate reads it straight away. The class javadoc adds that PrincipalActivity sets it before starting the activity. The choice of screen therefore lives in mutable static state instead of in the request that starts the activity.

That has two costs. First, every caller has to set a global and then fire an intent, and the two steps can drift apart. Second, a static field does not survive process death, while Android does keep an activity's intent when it recreates it. After recreation, the fragment case is partly covered, because the fragment manager restores the fragment itself and the savedInstanceState check skips the transaction. The CONFIGURACAO case is not covered: it shows a dialog rather than a fragment, so it depends entirely on what the global holds at that moment, which is probably its default.

What I want is an intent extra that carries the Tela, a public constant for its name, and a static factory that builds the intent, so callers get it right without knowing the key. Tela is an enum, and Java enums are Serializable, so putExtra with a Serializable and getSerializableExtra carry it without any new format.

A small private helper resolves the screen. It reads the extra and checks it with instanceof, so a missing or foreign value is simply ignored. If the extra holds a Tela, the helper copies it into Globals.selectedViewInitial. It then returns the global. Writing the global is deliberate: other parts of the app probably read selectedViewInitial to know which mode they are in, and they should agree with the screen actually shown. I considered the reverse priority, where the global wins and the extra is only a fallback. I rejected it because a stale global would override an explicit request, which is the very drift I want to remove. I also considered dropping the global altogether. That would break PrincipalActivity, which probably still sets the global and starts the activity with a plain intent, and it would break the Robolectric test that builds MainActivity from such an intent. With no extra present, the helper returns the global unchanged, so both keep their current behaviour.

Concretely, with no extra and the global at DESPESA, the old and the new code both place a DespesasFragment in the container. With the extra set to ATIVIDADE and the global at DESPESA, the old code ignores the extra and shows DespesasFragment. The new code shows ViagemFragment and leaves the global at ATIVIDADE. With the extra set to CONFIGURACAO, abreTela shows the SetupDialog and returns null, exactly as it would for the global. Because the intent survives recreation, the dialog now reappears after process death as well, not only after a configuration change.

The options menu needs nothing new. It calls abreTela(Tela.CONFIGURACAO) directly and never consults the global. The onCreate comment about the dialog reappearing on every recreation says "when the global names CONFIGURACAO". That wording stops being exact, so I change it to refer to the chosen screen and note that the intent is kept across recreation. The header comment and the class javadoc also need to describe the second way of choosing the screen. A null Tela passed to the factory stores a null extra, getSerializableExtra returns null, and the global is used. That is the same result as not passing the extra at all.

The change needs imports for Context and Intent, both of which are platform classes. A test should pin down three things. Building from newIntent(context, Tela.ATIVIDADE) yields a ViagemFragment in R.id.container even when the global names another screen, and the global afterwards equals ATIVIDADE. An intent without the extra still follows the global. An extra that is not a Tela is ignored.

@@ -3,10 +3,14 @@
  * Globals.selectedViewInitial and puts it in R.id.container. abreTela shows the configuration
  * dialog itself and returns null for it, so nothing is placed in the container in that case. The
  * options menu reuses abreTela for configuration and opens OpenSincDialog for the export. The
- * global must be set before the activity is created, because onCreate reads it straight away.
+ * screen is named either by the intent extra EXTRA_TELA, which wins and is copied into the global,
+ * or by the global, which must then be set before the activity is created, because onCreate reads
+ * it straight away.
  */
 package com.veldevia.rdv;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,23 +29,54 @@
 import com.veldevia.rdv.util.Globals;
 
 /**
- * Hosts the screen named by Globals.selectedViewInitial, which PrincipalActivity sets before
- * starting it. Its options menu opens the configuration and the export of everything pending.
+ * Hosts the screen named by the EXTRA_TELA extra of its intent or, without it, by
+ * Globals.selectedViewInitial, which PrincipalActivity sets before starting it. Its options menu
+ * opens the configuration and the export of everything pending.
  */
 public class MainActivity extends AppCompatActivity implements DadosUsuarioFragment.OnFragmentInteractionListener {
+
+    /**
+     * Name of the intent extra that carries the Tela to show. When present it takes the place of
+     * Globals.selectedViewInitial.
+     */
+    public static final String EXTRA_TELA = "tela";
+
+    /**
+     * Builds an intent that opens this activity on the given screen, without setting the global
+     * beforehand.
+     */
+    public static Intent newIntent(Context context, Tela tela) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TELA, tela);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // abreTela runs before the savedInstanceState check, so when the global names CONFIGURACAO
-        // the setup dialog is shown again on every recreation.
-        Fragment fragment = abreTela(Globals.selectedViewInitial);
+        // abreTela runs before the savedInstanceState check, so when the chosen screen is
+        // CONFIGURACAO the setup dialog is shown again on every recreation. The intent, and so its
+        // extra, is kept by the system across recreations.
+        Fragment fragment = abreTela(telaInicial());
 
         // After a recreation the fragment manager restores the fragment by itself.
         if (fragment != null && savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Returns the screen named by the EXTRA_TELA extra of the intent, or Globals.selectedViewInitial
+     * when the intent carries none. The global is updated to match, so the rest of the app sees the
+     * screen that is actually shown.
+     */
+    private Tela telaInicial() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_TELA);
+        if (extra instanceof Tela) {
+            Globals.selectedViewInitial = (Tela) extra;
+        }
+        return Globals.selectedViewInitial;
     }
 
     /**
